The server list test in HomeScreenTest switches ping sorting and a favorite on, but never shows that either can be undone. The second press of "По пингу" goes unchecked, and no server is ever taken out of the favorites. The test should confirm that leaving ping sorting restores the earlier order and that a favorite can be removed from the row menu, so a one-way toggle is caught.

The server list test presses "По пингу", waits until the first row action belongs to `fast`, and presses it again. The comment on the second press says that it leaves ping sorting, but nothing verifies that. The next step calls `performScrollToKey(fast.id)`, which finds the row by its key in any order. The favorites part has a similar gap. It checks that `failed` is shown under the "Избранное" filter and that `fast` disappears, then switches the filter off and goes straight to search, leaving `failed` a favorite.

For sorting, I need the order from before the first press. The present condition reads only the first description, and that is too weak for a comparison, because `fast` could already be the top composed row without sorting. I therefore make a small local function, `rows()`, that returns the descriptions of all composed row actions. The existing check becomes `rows().first().endsWith(fast.displayName)`, which asks the same question as before. The new check compares the whole list with `unsorted`. Deriving the expected order from `model.state.value.servers` would be the alternative, but it would tie the test to how the screen groups its rows, which I would have to check first.

Both readings have to come from the same scroll position, since a lazy list only exposes the rows it has composed. I take `unsorted` after scrolling to index 4, the index the sorted check already uses. After the second press, the scroll goes inside the `until` block. A keyed lazy list can follow its first visible item when the order changes, so a single scroll made too early could leave the list somewhere else for good. Suppose the composed rows are A, `fast`, B before sorting and `fast`, A, B after it. If the second press did nothing, the present lines would carry on without complaint. With the new lines, `rows()` stays at `fast`, A, B, never equals `unsorted`, and the wait fails.

For favorites, I open the menu of `failed` again with a long press, tap "Убрать из избранного", and wait until `failed.id` is no longer in `model.state.value.favorites`. I then expect the entry to read "В избранное", so both the model and the label are pinned. If the tap left the id in `favorites`, the present lines would never notice, while the new wait would not finish. I do this after the filter is switched off, so the row does not vanish from under its own menu. I don't assert what the filter shows with no favorites left, because the wanted screen for that case still has to be checked.

Search follows directly and needs its text field composed. Bringing `failed` into view may move that field out of the composed range, so I scroll back to index 0 once the menu is closed. The search steps themselves need no change.

@@ -89,15 +89,22 @@
             list.performScrollToKey(server.id)
             ui.onNode(hasText(server.displayName) and hasText(pill)).assertExists()
         }
+        // The composed rows from top to bottom, told apart by the descriptions of their actions.
+        fun rows() = ui.onAllNodes(hasContentDescription("Действия с сервером: ", substring = true), true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ContentDescription].single() }
+        // The order before sorting is kept, read at the same scroll position as the later checks.
+        list.performScrollToIndex(4)
+        val unsorted = rows()
         // Sorted by ping, the measured one comes first.
         click("По пингу")
         // Scrolling to index 4 composes the rows; the first row action found must then belong to
         // the fast server, the one stored at 42 ms.
         list.performScrollToIndex(4)
-        until { ui.onAllNodes(hasContentDescription("Действия с сервером: ", substring = true), true).fetchSemanticsNodes()
-            .first().config[SemanticsProperties.ContentDescription].single().endsWith(fast.displayName) }
-        // A second press leaves ping sorting before the next steps.
+        until { rows().first().endsWith(fast.displayName) }
+        // A second press leaves ping sorting, and the rows return to their earlier order. The list
+        // may follow its first visible row while they move, so each poll scrolls back first.
         click("По пингу")
+        until { list.performScrollToIndex(4); rows() == unsorted }
         // A tap selects; a long press opens the row menu: favorite, then the favorites filter.
         list.performScrollToKey(fast.id)
         click(fast.displayName)
@@ -115,6 +122,16 @@
         shows(failed.displayName)
         until { fast.displayName !in texts() }
         click("Избранное")
+        // The row menu also takes a server out of the favorites, and its entry then offers to add
+        // it again.
+        list.performScrollToKey(failed.id)
+        ui.onNodeWithText(failed.displayName).performTouchInput { longClick() }
+        ui.onNodeWithContentDescription("Убрать из избранного").performClick()
+        until { failed.id !in model.state.value.favorites }
+        described("В избранное")
+        click("Закрыть")
+        // Back to the top, where the search field is composed.
+        list.performScrollToIndex(0)
         // Search, and its clear button.
         ui.onNode(hasSetTextAction()).performTextInput(stale.displayName)
         until { fast.displayName !in texts() && stale.displayName in texts() }
